The playback tests share one MIDlet and its static state, and a few of them change settings they never put back. The audio keys test leaves the volume at 75 and the playlist index on its own playlist. Both key tests press # once to switch a mode and rely on a second # further down. If a check between the two presses fails, the mode stays switched for every later test. Settings and # modes left behind by one test should no longer change what another test sees, whichever order they run in or however one ends.

The header of the test class admits that all tests share one MIDlet and its stores, and that whatever one test leaves behind is still there in the next. For playlists that is harmless, because each test that uses a playlist makes its own through the playlist helper and works from its own index. For settings and screen modes it is not harmless. The audio keys test writes Settings.lastVolume = 50 and leaves it at 75 after the 2 and 8 presses. It toggles Settings.alternateKeys with 7. It sets Settings.playlistIndex = pl so that 5 opens its own playlist. The video keys test sets Settings.playlistIndex as well. Apart from alternateKeys, which the second 7 sets back to false, none of these values is ever restored.

JUnit 4 does not promise any order for the test methods in a class. A later test that reads the volume, the key scheme or the playlist index therefore reads whatever an earlier test happened to leave. A test that passes alone can then fail in the full run, or the other way round, and the failure would point at the wrong test.

The # presses are a sharper version of the same problem. In the audio test, # is pressed, then 6, then the current file is checked to still be one.wav, and only after that check is # pressed again. If the check fails, the assertion throws before the second #. MainCanvas is then left in whatever state # put it in, and the test leaves it that way. The video test does the same with PlayerCanvas.currentMode, which is static. The comment says the screen opens in mode 1 and # switches it to 0. If assertEquals(0, PlayerCanvas.currentMode) fails, the second # never happens. The next time the video screen opens, the opening check assertEquals(1, PlayerCanvas.currentMode) depends on that leftover state and not on the code it means to test.

I want two things. The settings the tests write should be saved before each test and written back after it. The second # should run even when the check between the two presses fails. Together these stop one test's state from leaking into another while keeping every check the tests make today.

For the settings, the class has a @BeforeClass start and nothing per test. I add a @Before that copies Settings.lastVolume, Settings.alternateKeys and Settings.playlistIndex into instance fields, and an @After that writes them back. JUnit makes a fresh instance of the class for each test and runs both methods on it, so instance fields are enough and nothing static is needed. I type the saved volume and index as int. The test already assigns plain int values to both fields, so they are probably int in Settings. The @After runs whether the test passed or failed, which is the whole point.

I considered restoring fixed defaults instead, such as a volume of 50, but the tests do not know the real defaults. Forcing a value would change what the first test sees compared with today. Saving and restoring the value as found is neutral. I also considered sending 7 again at the end of the audio test to undo alternate keys. That only works if the first 7 really toggled. Writing the field back in @After does not depend on the canvas behaving.

The player's own volume is probably not touched when the field is written back. After the audio test the player may still be at 75 while the setting says the saved value. No later test checks the player's volume, and every test that plays starts new playback anyway, so I leave that alone rather than reach into classes the test does not already drive.

For the # presses, the natural tool is try/finally around the code between the two presses. In the audio test the first # is pressed, the 6 press and the one.wav check sit in the try, and the second # sits in the finally. The video test gets the same shape: first #, the mode 0 check in the try, the second # in the finally. An assertion error inside the try still propagates unchanged, so no check becomes looser. The only difference is that the mode is switched back on the way out.

One edge case needs a word. The key helper checks that the canvas is the one shown before it presses. If the failure inside the try happened because some other screen came up, the # in the finally throws its own error and hides the first. That case already means the test is badly off course, and the visible symptom is a wrong screen. In the common case, where a value simply differs, the canvas is still shown, the second # goes through, and the original assertion error is what JUnit reports.

Undoing the mode is only useful if the second # really undoes it, and today nothing checks that. In the video test I add assertEquals(1, PlayerCanvas.currentMode) after the finally, which pins that two presses of # bring the screen back to the mode it opened in. In the audio test the # state is not exposed as a field. After the finally I press 6 once more and expect two.wav. Just before that, the current file is one.wav after the two presses of 4. The earlier 6 from one.wav gave two.wav, and 1, 7, 2 and 8 are not expected to move the playlist. So the step to two.wav shows that 6 is working again, which it did not between the two # presses. The later menu checks in that test only open and close screens, compare canvas identity and read the readme's first line, so moving to two.wav does not disturb them.

Some example values make the difference concrete. Say the volume stood at some value V when the audio test started. Today the test ends with Settings.lastVolume at 75, and every later test sees 75. With the change, @After writes V back, and the next test sees V as if the audio test had never run. For the video test, suppose a fault in PlayerCanvas made the first # leave currentMode at 1. Today assertEquals(0, ...) fails with currentMode 1 and the second # is skipped, so currentMode stays at 1, the mode the screen opens in. With the change the second # still runs. The second # switches the mode from 1 to 0, and the same assertion error is reported.

The history tests call PlaylistManager.loadCurrentList on playlists of plain names with no files behind them. loadCurrentList probably updates the playlist index too. If it does, the @After covers that as well, since the index is among the saved values. The current list itself is not restored. Every test that plays from a playlist loads its own through the play helper, and the browser tests pick files directly, so I leave that alone.

Several comments become false and need mending. The class header must say that playlists still carry over but the changed settings are put back and the # modes are undone even on a failure. The comment before the # presses in the audio test no longer describes what follows, because the second # now sits in a finally and is followed by the 6 check. The comments where the volume and the playlist index are set should say that the value is put back after the test, so nobody adds a manual reset there later. The imports gain org.junit.Before and org.junit.After next to BeforeClass.

@@ -4,7 +4,10 @@
  * (one with an ID3v1 tag), two 64-byte 3GP files and a text file. The tests play these from the
  * file browser or from playlists made with PlaylistManager. The last two tests call
  * PlaylistManager's advance and history methods directly, without screens. All tests share one
- * MIDlet and its stores, so playlists and settings left by one test are still there in the next.
+ * MIDlet and its stores, so playlists left by one test are still there in the next. The settings
+ * the tests change (volume, alternate keys and playlist index) are saved before each test and put
+ * back after it, and the # presses that switch a mode are undone even when a check between them
+ * fails, so a test that fails halfway, or runs first, leaves those as it found them.
  */
 package com.media.browser;
 
@@ -21,6 +24,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -86,6 +91,27 @@
         write("0:/Misc/Text/readme.txt", "The help text.".getBytes("ISO-8859-1"));
     }
 
+    // The settings the tests write, as they stood before the test. JUnit makes a new instance for
+    // each test and runs saveSettings and restoreSettings on it, so instance fields are enough.
+    int savedVolume;
+    boolean savedAlternateKeys;
+    int savedPlaylistIndex;
+
+    @Before
+    public void saveSettings() {
+        savedVolume = Settings.lastVolume;
+        savedAlternateKeys = Settings.alternateKeys;
+        savedPlaylistIndex = Settings.playlistIndex;
+    }
+
+    /** Runs after every test, passed or failed, so no test sees the settings another one left. */
+    @After
+    public void restoreSettings() {
+        Settings.lastVolume = savedVolume;
+        Settings.alternateKeys = savedAlternateKeys;
+        Settings.playlistIndex = savedPlaylistIndex;
+    }
+
     static int playlist(String name, int type, String... files) {
         // The slot gets its files and is persisted, so screens that load it from the store see
         // them.
@@ -160,7 +186,8 @@
         key(home, Canvas.KEY_NUM7);
         assertFalse(Settings.alternateKeys);
         // Starting at 50, three presses of 2 give 75, 100 and then 100 again, and one press of 8
-        // gives 75, so the steps are 25 and the top is 100.
+        // gives 75, so the steps are 25 and the top is 100. restoreSettings puts the volume the
+        // test found back afterwards.
         Settings.lastVolume = 50;
         key(home, Canvas.KEY_NUM2);
         key(home, Canvas.KEY_NUM2);
@@ -168,13 +195,21 @@
         assertEquals(100, Settings.lastVolume);
         key(home, Canvas.KEY_NUM8);
         assertEquals(75, Settings.lastVolume);
-        // After one press of #, 6 leaves the current file at one.wav; # is pressed again before
-        // the menu checks.
+        // Between the two presses of #, 6 leaves the current file at one.wav. The second # is
+        // pressed in a finally block, so a failed check cannot leave the mode switched for the
+        // menu checks below or for a later test.
         key(home, Canvas.KEY_POUND);
+        try {
+            key(home, Canvas.KEY_NUM6);
+            assertEquals(DIR + "one.wav", currentFile());
+        } finally {
+            key(home, Canvas.KEY_POUND);
+        }
+        // After the second # 6 moves on to two.wav again, which shows that it undid the first.
         key(home, Canvas.KEY_NUM6);
-        assertEquals(DIR + "one.wav", currentFile());
-        key(home, Canvas.KEY_POUND);
-        // Set to pl so that 5 opens this playlist's files.
+        assertEquals(DIR + "two.wav", currentFile());
+        // Set to pl so that 5 opens this playlist's files; restoreSettings puts the old index
+        // back after the test.
         Settings.playlistIndex = pl;
         command(open(home, Canvas.KEY_NUM5, PlaylistFilesScreen.class), -1, Command.BACK);
         // BACK must return to the same home canvas instance, not a new one.
@@ -216,10 +251,18 @@
         key(player, Canvas.KEY_NUM6);
         assertEquals("4:/Video/next.3gp", currentFile());
         key(player, Canvas.KEY_POUND);
-        assertEquals(0, PlayerCanvas.currentMode);
-        key(player, Canvas.KEY_POUND);
+        try {
+            assertEquals(0, PlayerCanvas.currentMode);
+        } finally {
+            // The second # runs even when the check fails, so currentMode, which is static, is
+            // not left switched for the next test that opens the video screen.
+            key(player, Canvas.KEY_POUND);
+        }
+        // Two presses of # bring the screen back to the mode it opened in.
+        assertEquals(1, PlayerCanvas.currentMode);
         command(open(player, Canvas.KEY_NUM0, MainMenuScreen.class), -1, Command.CANCEL);
         assertTrue(waitFor(PlayerCanvas.class) == player);
+        // restoreSettings puts the old index back after the test.
         Settings.playlistIndex = pl;
         command(open(player, Canvas.KEY_NUM5, PlaylistFilesScreen.class), -1, Command.BACK);
         waitFor(PlayerCanvas.class);
